Checking the pay result right after the user comes back from the payment app is unreliable. The order query is sent exactly once, and any failure is reported at once as "not paid". The server often learns of a payment a little later than the app returns, so a single early query can report a payment as failed when it has in fact gone through. Callers need to be able to ask for the query to be repeated a few times, with a pause between tries. They also need to be able to stop a query that is still repeating, for example when the user leaves the payment screen. Existing one-shot calls must behave exactly as they do now.

Today `queryOrder(payType, listener)` builds an `OrderQueryBody` from the given pay type and from `PayManager.getInstance().getOrder().getOrder_no()`. It signs and encrypts the body and sends a single request through `RetrofitClient` with a `ResultSubscriber` showing "支付结果查询中...". The listener gets `orderQueryResult(true)` on any success and `orderQueryResult(false)` on any failure. Nothing else happens after that.

The trouble is timing. The query is typically made right after the user returns from Alipay or WeChat. The server's record of the payment is updated by its own notification from the payment provider, which can trail the user's return. A failure from this endpoint most likely means "not paid yet" as often as "not paid". Under the present lines, one early failure is final: the listener is told false, and the caller has no way to ask again except by calling `queryOrder` again itself, with its own timer.

I want the repetition to live here, because this class already owns the request sequence for the query. I add a second `queryOrder` taking `maxAttempts` and `intervalMs` besides the pay type and the listener. After a failed attempt it waits `intervalMs` and sends the query again, until one attempt succeeds or `maxAttempts` attempts have failed. The listener is still called exactly once per call that is not cancelled: true on the first success, false after the last failure.

The existing two-argument `queryOrder` stays with the same signature. It delegates with one attempt and no interval, so `PayManager` and any other caller keep today's single request and today's result. I keep its javadoc saying it reports true or false with payload and error discarded, adding that it queries once, since that stays true.

I considered simply letting callers loop on the existing method. That pushes the timer, the attempt count and the "stop if the user left" handling into every caller. I also considered counting attempts in a field of the manager. But overlapping queries are not guarded here, unlike `createOrder` and the two pay methods. A shared counter would let two queries eat each other's attempts. So each call gets its own small state object, a private static `OrderQuery`. It holds the pay type, the order number, the interval, the listener, the attempts left and a cancelled flag. The request itself moves into a private `sendOrderQuery(OrderQuery)` that builds a fresh body and sign for every attempt. Re-signing each time is deliberate: `StringUtils2.buildSignedQuery` probably includes something time-dependent, so reusing an old sign is not safe to assume.

The order number is read from `PayManager` once, when `queryOrder` is called, and kept in the state object. If every attempt re-read it, a new order created while a query is still waiting would silently switch the remaining attempts to a different order. For a single attempt nothing changes, since the present code also reads it at call time. The field type in `OrderQueryBody` is probably a `String`, like the order number passed to the pay methods; that still has to be checked when compiling.

The delay needs a thread to run on. I add a `Handler` on `Looper.getMainLooper()` with `android.os.Handler` and `android.os.Looper` imported. The `ResultSubscriber` callbacks probably arrive on the main thread too, since they drive a progress dialog. So the retry, the state object's fields and the listener all stay on one thread, and `attemptsLeft` and `cancelled` need no synchronisation. The retry is an anonymous `Runnable`, matching the anonymous `ResultCallback` classes the file already uses rather than lambdas.

Stopping is the second half of the feature. `cancelOrderQuery()` marks the query started last as cancelled and forgets it. A field `currentQuery` remembers that query. A cancelled query sends no further attempt: the posted `Runnable` checks the flag before calling `sendOrderQuery`. It also never calls its listener: both `onSuccess` and `onFailure` return early when the flag is set. That covers a request that was already in flight when the cancel came. I do not remove the posted runnable from the handler. The flag makes it harmless, and calling `removeCallbacksAndMessages` would also hit runnables of other queries. When a query finishes normally, `finishOrderQuery` clears `currentQuery` only if it still points at that query. A later cancel then does nothing, and an earlier query finishing cannot clear a newer one.

Only the last query is cancellable, and starting a new query does not cancel an older one. Starting a new one silently cancelling the old one would change today's behaviour. Today two overlapping `queryOrder` calls both report to their listeners, and the one-shot path must keep doing that. The javadoc of the new overload states that an earlier query keeps running.

For edge cases, a `maxAttempts` below 1 is clamped to 1 with `Math.max(1, maxAttempts)`. A zero would otherwise finish without ever asking the server, and a negative count has no sensible meaning. A negative `intervalMs` is clamped to 0 because `postDelayed` treats it as immediate anyway; the clamp just makes that explicit. With one attempt, a failure decrements `attemptsLeft` from 1 to 0. The `attemptsLeft > 0` check then fails, so `finishOrderQuery(orderQuery, false)` runs right away, exactly as the present `onFailure` does. Each attempt shows and dismisses its own progress dialog. Between attempts no dialog is shown, which seems acceptable for pauses of a few seconds and keeps `ResultSubscriber` usage unchanged.

Take `queryOrder("1", listener)` against an order the server has not yet marked as paid. Today one request fails and the listener gets false. After the change it is still one request and false, because it runs as `queryOrder("1", 1, 0, listener)`. Now take `queryOrder("1", 3, 2000, listener)` where the server records the payment between the second and third attempt. Attempt one fails and `attemptsLeft` goes from 3 to 2. After two seconds attempt two fails and it goes to 1. After another two seconds attempt three succeeds and the listener gets true once. If the caller calls `cancelOrderQuery()` during the first pause, the posted runnable sees `cancelled` and sends nothing, and the listener is never called.

Apart from the new overload, the query body is now built inside a separate private method and the order number is held by the state object. The class header comment also has to change. It says that `queryOrder` "takes the order number from PayManager's current order rather than from its arguments" and mentions nothing about repeating. I reword it to say the order number is taken from PayManager's current order at the time of the call, that a failed query can be repeated a given number of times, and that `cancelOrderQuery` stops the most recently started query. The remaining guard description for the other three methods stays as it is.

A test should pin down several things. The two-argument `queryOrder` sends exactly one request and reports its result unchanged. With several attempts, the listener fires once, with true on the first success, and no request follows that success. After the last failed attempt it fires once with false, and the number of requests equals `maxAttempts`. A `maxAttempts` of 0 behaves like 1. `cancelOrderQuery` suppresses both further requests and the listener, including for a request already pending. The order number sent on every attempt is the one current at the call, even if `PayManager`'s order changes in between.

@@ -5,9 +5,14 @@
  * subscribe through RetrofitClient with a ResultSubscriber given a progress message. Three
  * instance flags guard createOrder, payByAlipay and payByWechat against overlapping calls on the
  * same instance; each is cleared in both the success and the failure callback. queryOrder has no
- * guard and takes the order number from PayManager's current order rather than from its arguments.
+ * guard and takes the order number from PayManager's current order at the time of the call rather
+ * than from its arguments; it can repeat a failed query a given number of times, with a pause in
+ * between, before reporting failure, and cancelOrderQuery stops the most recently started query.
  */
 package com.uu.plugin.init;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.uu.plugin.bean.PayParam;
 import com.uu.plugin.bean.request.CreateOrderBody;
@@ -41,6 +46,15 @@
      */
     private boolean paying = false;
     private boolean wxPaying = false;
+    /**
+     * Runs the delayed repeats of queryOrder on the main thread, where the request callbacks are
+     * delivered as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The query started last and not yet finished; cancelOrderQuery stops only this one.
+     */
+    private OrderQuery currentQuery;
 
     public void createOrder(PayParam param, CreateOrderCallback callback) {
         if (creatingOrder) {
@@ -98,30 +112,83 @@
     }
 
     /**
-     * Queries the order currently held by PayManager; the listener gets true on any success and
-     * false on any failure, with the payload and the error discarded.
+     * Queries the order currently held by PayManager once; the listener gets true on any success
+     * and false on any failure, with the payload and the error discarded.
      */
     public void queryOrder(String payType, OrderQueryListener listener) {
+        queryOrder(payType, 1, 0, listener);
+    }
+
+    /**
+     * Queries the order currently held by PayManager up to maxAttempts times, waiting intervalMs
+     * between a failed attempt and the next, because the server may learn of a payment only some
+     * time after the payment app returns. The order number is read once, when this is called. The
+     * listener gets true on the first success and false once every attempt has failed; payloads
+     * and errors are discarded. A maxAttempts below 1 is treated as 1 and a negative intervalMs as
+     * 0. Starting a query makes it the one cancelOrderQuery stops; an earlier query keeps running.
+     */
+    public void queryOrder(String payType, int maxAttempts, long intervalMs, OrderQueryListener listener) {
+        OrderQuery orderQuery = new OrderQuery(payType, PayManager.getInstance().getOrder().getOrder_no(),
+                Math.max(1, maxAttempts), Math.max(0L, intervalMs), listener);
+        currentQuery = orderQuery;
+        sendOrderQuery(orderQuery);
+    }
+
+    /**
+     * Stops the query started last: no further attempt is sent and its listener is not called,
+     * even if one of its requests is still pending. Does nothing if that query has already finished.
+     */
+    public void cancelOrderQuery() {
+        if (currentQuery != null) {
+            currentQuery.cancelled = true;
+            currentQuery = null;
+        }
+    }
+
+    private void sendOrderQuery(OrderQuery orderQuery) {
         OrderQueryBody body = new OrderQueryBody();
-        body.pay_type = payType;
-        body.order_no = PayManager.getInstance().getOrder().getOrder_no();
+        body.pay_type = orderQuery.payType;
+        body.order_no = orderQuery.orderNo;
         String query = StringUtils2.buildSignedQuery(body);
         String sign = CryptoUtils.encrypt(query);
         RetrofitClient.getInstance().subscribe(ApiFactory.getUserApi().queryOrder(sign, body), new ResultSubscriber(new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                if (listener != null) {
-                    listener.orderQueryResult(true);
-                }
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                if (listener != null) {
-                    listener.orderQueryResult(false);
-                }
+                if (orderQuery.cancelled) {
+                    return;
+                }
+                finishOrderQuery(orderQuery, true);
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                if (orderQuery.cancelled) {
+                    return;
+                }
+                orderQuery.attemptsLeft--;
+                if (orderQuery.attemptsLeft > 0) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!orderQuery.cancelled) {
+                                sendOrderQuery(orderQuery);
+                            }
+                        }
+                    }, orderQuery.intervalMs);
+                    return;
+                }
+                finishOrderQuery(orderQuery, false);
             }
         }, ContextProvider.getContext(), true, "支付结果查询中..."));
+    }
+
+    private void finishOrderQuery(OrderQuery orderQuery, boolean paid) {
+        if (currentQuery == orderQuery) {
+            currentQuery = null;
+        }
+        if (orderQuery.listener != null) {
+            orderQuery.listener.orderQueryResult(paid);
+        }
     }
 
     /**
@@ -197,4 +264,24 @@
             }
         }, ContextProvider.getContext(), true, "支付中..."));
     }
+
+    /**
+     * State of one queryOrder call across all of its attempts.
+     */
+    private static class OrderQuery {
+        final String payType;
+        final String orderNo;
+        final long intervalMs;
+        final OrderQueryListener listener;
+        int attemptsLeft;
+        boolean cancelled = false;
+
+        OrderQuery(String payType, String orderNo, int attemptsLeft, long intervalMs, OrderQueryListener listener) {
+            this.payType = payType;
+            this.orderNo = orderNo;
+            this.attemptsLeft = attemptsLeft;
+            this.intervalMs = intervalMs;
+            this.listener = listener;
+        }
+    }
 }
